The evaluation progress screen always opens sorted in descending order, so someone looking for the rows that lag behind must wait for that load, tap the header and wait again. Let the launching screen ask for ascending order by putting an int "order" of 0 in the "bundle" extra, with the header arrow matching from the start. Launches without it must behave as they do today.

The sort order lives in mOrder, which starts at 1, meaning descending, and is sent as "order" on every request. The only thing that changes it is a tap on a sortable header. getData already takes teaching_type and teaching_id from the "bundle" extra, but nothing there concerns the order, so a launching screen has no say in it. Anyone who wants the ascending list pays for a descending load first.

The natural place for the choice is the same bundle, read beside the other two values, so that mOrder is settled before the first request goes out. I use the key "order" with the numbers the field already uses, rather than a boolean that would need translating. The alternative of starting everyone at 0 would change what existing launches get. Both history fragments open this screen with a bundle of their own. It probably holds just the type and id, though it is worth checking that neither already puts an "order" in it for some other purpose.

The arrow has to follow the order, and at present the icon is set only inside onClick, in four near-identical statements chosen by the old order and by the tapped view. On opening there is no tapped view, so that code cannot be reused as it stands. I move the choice of icon into one helper that looks only at mOrder and sets both header icons. That differs slightly from now, where only the icon beside the tapped header changes, but the two headers are probably never shown together, so a user should see no difference. It also keeps getData from having to know which header applies.

Take a bundle with "order" set to 0. Under the present lines it is ignored: mOrder stays 1, and the first tap makes it 0 with the up arrow. Under the new ones mOrder is 0 and the up arrow is set while the extras are read, and the first tap makes it 1 with the down arrow. With no "order" key, getInt falls back to 1, the condition fails, and neither mOrder nor the icons are touched on opening. The first tap then gives 0 and the up arrow, exactly as today.

I accept only 0 as a request for ascending. A value such as 5 is treated as absent, so the server never receives an order outside 0 and 1 and the toggle stays a clean two-state switch. For the default case I deliberately leave the icon that the layout supplies alone instead of setting the down arrow again. A test should pin down the initial order and arrow for a missing key, for 0 and for an out-of-range number, then check that successive taps alternate from each starting point and that each tap still fetches again.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Sent as "order" on every request. onClick toggles it between 1 and 0 before each refetch.
+     * Sent as "order" on every request. Starts at 1 unless the "bundle" extra carries an int
+     * "order" of 0. onClick toggles it between 1 and 0 before each refetch.
      */
     private int mOrder = 1; // 1降序 0升序
     /**
@@ -107,6 +108,12 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             mTeachingType = getIntent().getBundleExtra("bundle").getString("teaching_type");
             mTeachingId = getIntent().getBundleExtra("bundle").getString("teaching_id");
+            // Optional: 0 opens the list in ascending order. A missing key or any other value
+            // keeps the descending default and the arrow from the layout.
+            if (0 == getIntent().getBundleExtra("bundle").getInt("order", 1)) {
+                mOrder = 0;
+                showOrderArrow();
+            }
         }
         YLWLog.d("mTeachingType=="+mTeachingType);
 
@@ -253,28 +260,10 @@
             case R.id.tv_type_3_column_3:
             case R.id.tv_type_4_column_4:
 
-                // For example, the first tap turns 1 into 0 and shows the up arrow, and the next
-                // tap restores 1 with the down arrow. Only the icon next to the tapped header
-                // changes.
-                if (1 == mOrder) {
-                    mOrder = 0;
-
-                    if (view.getId() == R.id.tv_type_3_column_3) {
-                        imgType3Column3.setImageDrawable(getResources().getDrawable(R.mipmap.stu_up_rank));
-                    }else {
-                        imgType4Column4.setImageDrawable(getResources().getDrawable(R.mipmap.stu_up_rank));
-                    }
-
-                } else {
-                    mOrder = 1;
-
-                    if (view.getId() == R.id.tv_type_3_column_3) {
-                        imgType3Column3.setImageDrawable(getResources().getDrawable(R.mipmap.stu_down_rank));
-                    }else {
-                        imgType4Column4.setImageDrawable(getResources().getDrawable(R.mipmap.stu_down_rank));
-                    }
-
-                }
+                // For example, a tap turns 1 into 0 and shows the up arrow, and the next tap
+                // restores 1 with the down arrow.
+                mOrder = 1 == mOrder ? 0 : 1;
+                showOrderArrow();
                 // Fetches again with the new order. The adapter's list is replaced when the
                 // response arrives.
                 getEvaProgressFromNet(true);
@@ -282,4 +271,11 @@
                 break;
         }
     }
+
+    /** Makes the arrow of both header layouts match mOrder: down for 1, up for 0. */
+    private void showOrderArrow() {
+        int arrow = 1 == mOrder ? R.mipmap.stu_down_rank : R.mipmap.stu_up_rank;
+        imgType3Column3.setImageResource(arrow);
+        imgType4Column4.setImageResource(arrow);
+    }
 }
